The facility count and the facility list have to apply the same filters, but nothing enforces it. Each method assembles its own SQL, the base conditions are written out twice, and the bind arguments are worked out separately from the placeholders they fill. Anyone adding or changing a filter must repeat the work in several places, and a slip gives a count that disagrees with the list or a value bound to the wrong placeholder. Make the filters and their arguments defined once for both queries. The SQL, arguments, results and logged text must stay exactly as they are.

Both getFacilityMaxFilteredAvailable and getFacilities do the same job up to a point. Each takes its base text, replaces :resultSetGuid with a ?, writes the distance in, and appends the search, facility type, HST rating and network tier clauses in the same order. Only after that does getFacilities go further, with the order by and limit clauses. The shared part is copied rather than shared, so the agreement between the two methods depends on whoever changes them remembering to change both.

The agreement matters because the KDoc on the count method promises it: the count is the number of rows that getFacilities would return without a limit. If a filter reached one method and not the other, both queries would still be valid SQL and nothing would fail. The number would simply be wrong for the list it describes, and that kind of mistake is easy to miss in review.

There is a second rule of the same sort between getSearchTermClause and getBindArgs. One writes "and display_name like ? " when the term is not blank, and the other tests the same condition again to decide whether to add the term to the arguments. The KDoc has to warn that the two belong together. If they ever disagreed, a ? would be left unbound, which SQLite treats as NULL, or there would be one argument too many, which fails when the values are bound.

The third copy is in the companion object. facilityCountRawQueryBase and facilityRawQueryBase spell out the same four conditions, and a comment says that they are the same so that the two methods agree. The only real difference between the two texts is "select count(1)" against "select *".

My plan is one private function, buildFacilityQuery, that takes a base query and all the filter inputs and returns a finished SimpleSQLiteQuery. It keeps the StringBuilder and the argument list side by side. The guid is the first argument, because its ? sits in the base text, and the search term is added inside the same if block that writes its clause. A single condition then decides both, so the pair cannot drift apart, and getSearchTermClause and getBindArgs are no longer needed. Both are private, so no code outside the interface can be calling them.

I consider having each clause function return a small object with its SQL and its arguments, which would be more general. Only the search clause carries a bind argument, though, because the facility type, HST rating and network tier clauses write their ids into the text as numbers. A new type for one case would be more machinery than the problem deserves. If another filter needs a bound value later, it can append its clause and add its value in the same block, just as the search term does.

I also consider turning the distance into a bind argument while I am here. That would change the SQL text that gets logged and would add a second value between the guid and the search term, and the purpose is to leave the queries exactly as they are. So the distance's string form still goes straight into the text, and the comment that explains this moves along with the replacement.

The list needs its order by and limit after every filter, while the count needs neither. I handle that with a trailingClauses parameter that is appended last. getFacilities passes the order by clause followed by the limit clause, joined in the order they have today, and the count passes an empty string. I do not insert a space between them, because the present code appends one directly after the other, and the resulting text should match character for character. The KDoc states that trailingClauses must not contain a ?, since it brings no arguments with it.

Take a count with guid "a1", distance 25.0, search term "%clinic%" and facility types [2, 5], with the other lists null. Today the text ends in "and distance <= 25.0 and suppress_from_facility_list = 0 and display_name like ? and facility_type_id in (2,5) ", and the arguments are "a1" and "%clinic%". Under the new function the same base goes through the same replacements, the search clause and its argument are added together, and the type clause follows. The text and the two arguments come out identical.

Now take the same call with a search term of three spaces. Today getSearchTermClause returns an empty string and getBindArgs leaves the term out, so there is one ? and one argument, "a1". In the new function the if block is skipped as a whole, which again gives one ? and one argument. A null term takes the same path. The term is still bound as it arrives, so any wildcards remain the caller's business.

For the companion object I pull the four shared conditions into one private constant and build both base queries from it. facilityCountRawQueryBase and facilityRawQueryBase are public, so I keep their names, keep them as const val and keep their values unchanged. Concatenating const strings is still a constant expression in Kotlin, so any code that reads them gets the same text. The shared text still ends in a space, which the appended clauses rely on.

The public surface stays put. HcbbDatabase exposes this DAO through searchResultDaoFacilityRaw(), and SearchResultDaoFacilityRaw_Impl implements both raw query methods and overrides getFacilities and getFacilityMaxFilteredAvailable. None of those signatures change, and I add no abstract method that Room would have to implement. The default values for the three id lists stay on the public methods; the private function takes every input explicitly, so a forgotten filter is a compile error there.

The two log calls currently print the StringBuilder. They now read the sql property of the finished query, which holds that same string, so the tag and message stay the same and the bound guid and search term still do not appear in it. The header comment also has to change, because it explains the argument order in terms of getBindArgs. It should send the next maintainer to buildFacilityQuery as the place where a filter is added.

A test should pin the agreement down from the outside. With a fake implementation that captures the query given to each raw method, I would call both public methods with the same filters and check that the list's text, from "where" up to "order by", equals the count's text from "where" onwards. The same test should compare the number of ? characters with argCount for a null term, a blank term and a real one. One exact comparison of the full SQL for the example above would then guard against accidental changes in spacing or clause order.

@@ -1,10 +1,10 @@
 /*
  * Builds facility queries at run time, where the set of active filters varies, and runs them
- * through Room's @RawQuery. Each public method starts from a base query in the companion object,
- * turns :resultSetGuid into a positional ? and writes the distance into the text. It then appends
- * the optional search, facility type, HST rating and network tier clauses, and for lists the order
- * by and limit clauses. getBindArgs must produce values in the same order as the ? placeholders:
- * the guid first, then the search term only when its clause was added.
+ * through Room's @RawQuery. The count and list methods each pick a base query from the companion
+ * object and hand it to buildFacilityQuery, which turns :resultSetGuid into a positional ?, writes
+ * the distance into the text and appends the optional search, facility type, HST rating and network
+ * tier clauses. Lists also pass their order by and limit clauses, which come last. A new filter
+ * belongs in buildFacilityQuery, where a ? and its bind argument are added together.
  */
 package com.dortario.healthcarebluebook.database.dataaccess
 
@@ -21,25 +21,38 @@
 @Dao
 interface SearchResultDaoFacilityRaw : SearchResultDaoRaw {
     /**
-     * This function and getBindArgs test the same condition, so the placeholder and its argument
-     * are added or left out together. A blank term adds neither.
+     * Applies every filter, for the count and the list alike, and returns the SQL together with
+     * its arguments. Whatever writes a ? here also adds its value to args at once, so the values
+     * stay in placeholder order. trailingClauses follows the filters and must not contain a ?.
      */
-    private fun getSearchTermClause(searchTerm : String?) : String {
-        return when {
-            searchTerm.isNotNullOrWhiteSpace() -> {
-                // the term itself is passed as a bind argument
-                "and display_name like ? "
-            }
-            else -> ""
-        }
-    }
-    private fun getBindArgs(sortFilterSettings : SortFilterSettings, searchTerm : String?) : Array<Any?> {
+    private fun buildFacilityQuery(
+        queryBase : String,
+        sortFilterSettings : SortFilterSettings,
+        searchTerm : String?,
+        facilityTypeIds : List<Int>?,
+        hstAcceptanceRatingIds : List<Int>?,
+        networkTierIds : List<Int>?,
+        trailingClauses : String
+    ) : SimpleSQLiteQuery {
+        // The distance's string form is written straight into the SQL, so 25.0 becomes 'distance
+        // <= 25.0' and needs no bind argument.
+        val sb = StringBuilder(
+            queryBase
+                .replace(":resultSetGuid", "?")
+                .replace(":distanceFilter", sortFilterSettings.distance.toString())
+        )
         // The guid comes first because its ? is in the base query, ahead of every appended clause.
         val args = mutableListOf<Any?>("${sortFilterSettings.resultSetGuid}")
         if (searchTerm.isNotNullOrWhiteSpace()) {
+            // A blank term adds neither the clause nor the argument.
+            sb.append("and display_name like ? ")
             args.add(searchTerm)
         }
-        return args.toTypedArray()
+        sb.append(getFacilityTypeIdClause(facilityTypeIds))
+        sb.append(getHstAcceptanceRatingIdClause(hstAcceptanceRatingIds))
+        sb.append(getNetworkTierIdClause(networkTierIds))
+        sb.append(trailingClauses)
+        return SimpleSQLiteQuery(sb.toString(), args.toTypedArray())
     }
     /**
      * Ids are written into the SQL as numbers: [2, 5] gives 'and facility_type_id in (2,5) '.
@@ -122,20 +135,14 @@
         hstAcceptanceRatingIds : List<Int>? = null,
         networkTierIds : List<Int>? = null
     ) : Int {
-        // The distance's string form is written straight into the SQL, so 25.0 becomes 'distance
-        // <= 25.0' and needs no bind argument.
-        val sb = StringBuilder(
-            facilityCountRawQueryBase
-                .replace(":resultSetGuid", "?")
-                .replace(":distanceFilter", sortFilterSettings.distance.toString())
+        val query = buildFacilityQuery(
+            facilityCountRawQueryBase, sortFilterSettings, searchTerm,
+            facilityTypeIds, hstAcceptanceRatingIds, networkTierIds,
+            trailingClauses = ""
         )
-        sb.append(getSearchTermClause(searchTerm))
-        sb.append(getFacilityTypeIdClause(facilityTypeIds))
-        sb.append(getHstAcceptanceRatingIdClause(hstAcceptanceRatingIds))
-        sb.append(getNetworkTierIdClause(networkTierIds))
         // The logged text shows the ? placeholders, not the bound guid and search term.
-        HcbbLog.log(logTag = "SearchResultDaoFacilityRaw", logMessage = "searchResults getFacilityMaxFilteredAvailable query: $sb")
-        return rawQueryGetFacilityMaxFilteredAvailable(SimpleSQLiteQuery(sb.toString(), getBindArgs(sortFilterSettings, searchTerm)))
+        HcbbLog.log(logTag = "SearchResultDaoFacilityRaw", logMessage = "searchResults getFacilityMaxFilteredAvailable query: ${query.sql}")
+        return rawQueryGetFacilityMaxFilteredAvailable(query)
     }
 
     @RawQuery
@@ -149,40 +156,31 @@
         networkTierIds : List<Int>? = null,
         limit : Int
     ) : List<SearchResult> {
-        val sb = StringBuilder(
-            facilityRawQueryBase
-                .replace(":resultSetGuid", "?")
-                .replace(":distanceFilter", sortFilterSettings.distance.toString())
+        val query = buildFacilityQuery(
+            facilityRawQueryBase, sortFilterSettings, searchTerm,
+            facilityTypeIds, hstAcceptanceRatingIds, networkTierIds,
+            // order by must come before the limit clause, so these two have to stay in this order.
+            trailingClauses = getOrderByClause(sortFilterSettings.sortBy, sortFilterSettings.order) +
+                getLimitClause(limit)
         )
-        sb.append(getSearchTermClause(searchTerm))
-        sb.append(getFacilityTypeIdClause(facilityTypeIds))
-        sb.append(getHstAcceptanceRatingIdClause(hstAcceptanceRatingIds))
-        sb.append(getNetworkTierIdClause(networkTierIds))
-        // order by must come before the limit clause, so these two appends have to stay in this
-        // order.
-        sb.append(getOrderByClause(sortFilterSettings.sortBy, sortFilterSettings.order))
-        sb.append(getLimitClause(limit))
-        HcbbLog.log(logTag = "SearchResultDaoFacilityRaw", logMessage = "searchResults getFacilities query: $sb")
-        return rawQueryGetFacilities(SimpleSQLiteQuery(sb.toString(), getBindArgs(sortFilterSettings, searchTerm)))
+        HcbbLog.log(logTag = "SearchResultDaoFacilityRaw", logMessage = "searchResults getFacilities query: ${query.sql}")
+        return rawQueryGetFacilities(query)
     }
 
     @RawQuery
     fun rawQueryGetFacilities(rawQuery: SimpleSQLiteQuery?) : List<SearchResult>
 
     companion object {
-        // The count and list bases share the same where conditions so the two methods agree. Each
-        // base ends in a space so that appended clauses join cleanly.
-        const val facilityCountRawQueryBase =
-            "select count(1) from searchResult where " +
+        // The count and list bases both take their where conditions from here so the two methods
+        // agree. The text ends in a space so that appended clauses join cleanly.
+        private const val facilityBaseConditions =
             "result_set_guid = :resultSetGuid " +
             "and (facility_id is not null or ncct_id is not null) " +
             "and distance <= :distanceFilter " +
             "and suppress_from_facility_list = 0 "
+        const val facilityCountRawQueryBase =
+            "select count(1) from searchResult where " + facilityBaseConditions
         const val facilityRawQueryBase =
-            "select * from searchResult where " +
-            "result_set_guid = :resultSetGuid " +
-            "and (facility_id is not null or ncct_id is not null) " +
-            "and distance <= :distanceFilter " +
-            "and suppress_from_facility_list = 0 "
+            "select * from searchResult where " + facilityBaseConditions
     }
 }
